On the logistics support screen, ticks that have not been confirmed yet are lost whenever the system recreates the screen, for example after a rotation or after it was dropped in the background. It then goes back to the options it was opened with, or asks the server for them again, and the user has to choose everything a second time, perhaps without noticing. Please make the recreated screen show the same groups with the same ticks as before, without loading them again. A first opening and the result handed back on confirming must stay as they are.

The screen has two sources for its options. In init it reads MEETING_LOGISTICS_LIST from the intent, and getSupportList then either shows that list or, when it is null, posts a request and shows the response. Neither source knows anything about what the user has done since the screen opened. The ticks live only on the item beans held by the adapter, and the adapter belongs to one instance of the activity.

That matters because onCreate is given a savedInstanceState and only passes it to super. When the system destroys the screen and builds it again, the new instance has the original intent and nothing else of use. Whether a rotation does this depends on how the activity is declared, which still has to be checked, but being dropped in the background does it whatever the declaration says.

Two cases show the damage. Say the screen is opened with a null list, the response brings items 3 and 7 with names A and B, both unticked, and the user ticks both. After recreation the extra is still null, so the request goes out again and both items come back unticked. Confirming at that point yields empty id and name strings. With the groups kept, the new instance shows 3 and 7 ticked, sends no request, and confirming yields "[3,7]" and "A,B", just as it would have without the interruption.

The second case is quieter and arguably worse. Say the caller passes a list in which item 3 is already ticked, and the user unticks 3 and ticks 7. Today the recreated screen reads the intent again and shows 3 ticked and 7 not. It looks like a perfectly valid selection, so the user may confirm "[3]" without seeing that the change is gone. With the kept groups the screen shows 7 only, and confirming gives "[7]".

The natural hook is onSaveInstanceState, and the natural thing to store is the same wrapper that confirming already builds: a DataGetSupportList holding every group with its select flags. It already goes into an intent as an extra and is read back with getSerializableExtra, so it can go into a Bundle with putSerializable in the same way. It is also known to be enough to show the screen again, because that is the shape in which a list reaches init from the caller.

I consider storing only the chosen ids, which would be smaller. It does not suit this screen, though. In the null-list case the ids alone leave nothing to show, so the request has to be repeated and the ids matched against a new response, which may no longer contain them. Keeping the groups avoids both the second round trip and the matching. The volume is about that of the list the screen already returns, so I don't expect it to strain the saved state.

Writing the flags back into the activity's own intent is another possibility, since init would then need no change. But an intent altered that way is not something I would rely on after the process has been killed, and it blurs what the caller asked for with what the user did. A separate key, STATE_LOGISTICS_LIST, keeps the two apart.

The order of preference in init follows from this. Saved groups are always newer than the ones in the intent, so they are looked at first, and the extra is read only when list is still null afterwards. On a first opening savedInstanceState is null, the first branch is skipped, and the extra is read exactly as now. The decoration and layout manager setup is untouched by any of this.

There is one moment when there is nothing to save: the request is out and no adapter exists yet. onSaveInstanceState therefore stores the groups only when adapter is not null. The next instance finds no entry under the key, getSerializable gives null, and init falls through to the intent. If that is null too, the request is sent again, which is what happens today and is the right thing, since nobody can have ticked anything yet. An empty set of groups, on the other hand, is saved and shown as empty, because it is what the screen was showing.

Confirming and saving now need the same wrapper, so building it belongs in one method, buildCurrentList. In sureClick the wrapper is filled one group at a time, by the add call at the end of the walk that collects the ids and names. With the wrapper complete before the walk starts, that add call has to go, or every group would appear twice in the returned list. The groups are the same objects in the same order, so what the caller receives does not change. The meeting request screen opens this one through actionStartForResult(this, list), and that entry point keeps its signature and its meaning.

getSupportList creates the adapter in two places with the same three statements, once for a list at hand and once for the response. Restored groups take the first path, so I could leave the duplication alone, but the saving code now depends on the adapter always holding what is on screen. One showGroups method makes that easy to see. It keeps the check that the adapter is built only once, so a response that arrives when groups are already shown is still ignored. With the list at hand handled first and an early return, the request part no longer needs its else branch, and a failed response still shows its message and closes the screen.

The wrapper that is saved has only its data filled in, not the status fields of a server response. That is safe because the path for a list at hand never calls isSuccess; it goes straight to data.support_list. It is also why I save the rebuilt wrapper in both cases and don't hold on to the response object: one shape comes back, whichever way the groups first arrived.

buildCurrentList reads from the adapter and so needs one to exist. Saving asks first; confirming does not, and I leave that as it is, since the loading message probably covers the screen until the groups are there and a change of behaviour at that point is a separate question. The descriptive comment at the top has to name the saved state as the first source of options, because today it mentions only the caller's list and the request.

A test should recreate the activity in both openings. With a null list, it should tick 3 and 7, recreate, and check that both are ticked, that no second request is sent, and that confirming returns "[3,7]" and "A,B". With a passed list, it should move the tick from 3 to 7, recreate, and expect only 7. A third check recreates the screen before the response arrives and expects a request from the new instance. Last, the list returned on confirming should contain each group exactly once, since that is where the shared wrapper could go wrong unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows logistics support groups with selectable items and returns the chosen ones to the meeting
- * request screen. Options come from the list the caller passes in, or from a getSupportList
- * request when that list is null. Confirming rebuilds a list of every group with its current
+ * request screen. Options come from the state saved by an earlier instance of this screen, else
+ * from the list the caller passes in, or from a getSupportList request when that list is null.
+ * The saved state holds every group with its selection flags, so a choice that is not confirmed
+ * yet survives recreation. Confirming rebuilds a list of every group with its current
  * selection flags. It returns that list with the chosen ids in brackets and the names joined by
  * commas, so the caller can reopen this screen in the same state.
  */
@@ -43,6 +45,11 @@
         act.openActivityForResult(WorkMeetingApplyAct.REQUEST_MEETING_LOGISTICS, intent);
     }
 
+    /**
+     * Saved-state key for the groups as they stand on screen, selection flags included.
+     */
+    private static final String STATE_LOGISTICS_LIST = "state_logistics_list";
+
     private String strLogistics = "", strLogisticsName = "";
 
     private WorkMeetingLogisticsAdapter adapter;
@@ -52,7 +59,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.setAct(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps the groups with their current ticks. Before the options have arrived there is nothing
+     * to keep, and the next instance loads them itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putSerializable(STATE_LOGISTICS_LIST, buildCurrentList());
+        }
     }
 
 
@@ -69,11 +88,8 @@
 
     public void sureClick(View view) {
 
-        // A fresh wrapper is filled with all of the adapter's groups and their select flags, so
-        // the caller gets back the full option set and not only the chosen items.
-        list = new DataGetSupportList();
-        list.data = new DataGetSupportList.DataBean();
-        list.data.support_list = new ArrayList<>();
+        // The caller gets back the full option set and not only the chosen items.
+        list = buildCurrentList();
 
         // 选中项的id拼成"[id1,id2]"，名称以逗号连接
         StringBuilder mStrLogistics = new StringBuilder();
@@ -88,7 +104,6 @@
                     mStrLogisticsName.append(item.si_name);
                 }
             }
-            list.data.support_list.add(supportListBean);
         }
         // Each id and name is prefixed with a comma, so the leading comma is removed and the ids
         // are wrapped: ids 3 and 7 with names A and B give "[3,7]" and "A,B". With nothing chosen
@@ -114,8 +129,15 @@
         finish();
     }
 
-    private void init() {
-        list = (DataGetSupportList) getIntent().getSerializableExtra(WorkMeetingApplyAct.MEETING_LOGISTICS_LIST);
+    private void init(Bundle savedInstanceState) {
+        // Saved groups are newer than those in the intent, which still carry the flags from when
+        // the screen was opened.
+        if (savedInstanceState != null) {
+            list = (DataGetSupportList) savedInstanceState.getSerializable(STATE_LOGISTICS_LIST);
+        }
+        if (list == null) {
+            list = (DataGetSupportList) getIntent().getSerializableExtra(WorkMeetingApplyAct.MEETING_LOGISTICS_LIST);
+        }
         binding.rvLogistics.setLayoutManager(new LinearLayoutManager(this));
         HorizontalDividerItemDecoration decor1 = new HorizontalDividerItemDecoration.Builder(this)
                 .color(ContextCompat.getColor(this, R.color.bg_color))
@@ -127,35 +149,51 @@
     }
 
     /**
-     * The adapter is built only once, whether from the passed list or from the response.
+     * Groups already at hand, saved or passed in, are shown as they are; without them the server
+     * is asked.
      */
     private void getSupportList() {
         if (list != null) {
-            if (adapter == null) {
-                adapter = new WorkMeetingLogisticsAdapter();
-                adapter.setNewData(list.data.support_list);
-                binding.rvLogistics.setAdapter(adapter);
+            showGroups(list);
+            return;
+        }
+        ParamsString paramsString = new ParamsString("getSupportList");
+        // Posts getSupportList with a loading message; a failed response shows its message and
+        // closes the screen without setting a result.
+        sendBeanPost(DataGetSupportList.class, paramsString, getString(R.string.loading), new HttpCallBack<DataGetSupportList>() {
+            @Override
+            public void onSucceed(int resultCode, DataGetSupportList data) {
+                if (data.isSuccess()) {
+                    showGroups(data);
+                } else {
+                    MyToast.showError(data.msg);
+                    finish();
+                }
             }
-        } else {
-            ParamsString paramsString = new ParamsString("getSupportList");
-            // Posts getSupportList with a loading message; a failed response shows its message and
-            // closes the screen without setting a result.
-            sendBeanPost(DataGetSupportList.class, paramsString, getString(R.string.loading), new HttpCallBack<DataGetSupportList>() {
-                @Override
-                public void onSucceed(int resultCode, DataGetSupportList data) {
-                    if (data.isSuccess()) {
-                        if (adapter == null) {
-                            adapter = new WorkMeetingLogisticsAdapter();
-                            adapter.setNewData(data.data.support_list);
-                            binding.rvLogistics.setAdapter(adapter);
-                        }
-                    } else {
-                        MyToast.showError(data.msg);
-                        finish();
-                    }
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * The adapter is built only once, whether from groups at hand or from the response.
+     */
+    private void showGroups(DataGetSupportList source) {
+        if (adapter == null) {
+            adapter = new WorkMeetingLogisticsAdapter();
+            adapter.setNewData(source.data.support_list);
+            binding.rvLogistics.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Fills a fresh wrapper with all of the adapter's groups and their select flags. Both the
+     * saved state and the result for the caller use it, so either can reopen this screen.
+     */
+    private DataGetSupportList buildCurrentList() {
+        DataGetSupportList current = new DataGetSupportList();
+        current.data = new DataGetSupportList.DataBean();
+        current.data.support_list = new ArrayList<>();
+        current.data.support_list.addAll(adapter.getData());
+        return current;
     }
 
 
